A fixed banner that expires while its activity is paused is never refreshed. The expiry is dropped, and after the user returns the same stale banner stays on screen until something else triggers a load. Such a banner should be replaced as soon as the activity resumes. Banners that expire while resumed should still reload at once, and expired banners that were already replaced should still be ignored.

Today `handleAdExpired` reloads only when two things are true: the expired ad is still the one the layout shows, and `isActivityResumed()` is true. If the activity is paused at that moment, the method does nothing and keeps no record of the expiry. `onResume` then calls `super.onResume(activity)` and `view.resumeAd(activity)`, which simply resumes the old banner. Nothing on that path asks whether the banner expired in the meantime.

Take an example. Banner A is shown, the user leaves the screen, and A expires during the pause. Under the present lines the condition `ad == view.getAd() && isActivityResumed()` is false, so no reload happens. After the user comes back, A is resumed and stays visible even though it has expired. A second example: A expires while paused, and a load that was already under way presents banner B before the resume. Today nothing happens, which is correct, and that must stay so.

The gap is between the expiry callback and the resume, so the fix belongs in both places. When the shown ad expires while paused, I keep a reference to that ad. In `onResume`, after the provider and the layout have been resumed, I read the reference, clear it, and call `reload(false)` only if it is still identical to `view.getAd()`. Two other approaches suggest themselves. I could call `reload` from the paused branch and let it defer internally, but that would fight the existing rule that reloads happen only while resumed. I could use a plain boolean, but then a banner that was replaced during the pause, as in the second example, would trigger a needless reload. Keeping the ad itself and comparing identity reuses the same check that `handleAdExpired` already makes for replaced ads.

Edge cases. The reference is cleared on every resume, whether or not it matches, so a stale ad is never held past the next resume. `destroy` also clears it so the placement does not keep the ad alive. If the same ad expires twice during one pause, it is stored twice and reloads once. I place the reload after `super.onResume(activity)`, so `isActivityResumed()` should already be true when `reload` runs; that ordering probably matters if `reload` checks the resume state itself. The early return for replaced ads keeps the old behaviour for them. I also rewrite the comment in `handleAdExpired`, because "only while the activity is resumed" would no longer be accurate.

A test should cover four paths. First, expire the shown ad while paused, then resume, and expect exactly one reload. Second, expire while paused, present a different ad, then resume, and expect no reload. Third, expire while resumed and expect the immediate reload as before. Fourth, expire while paused, then destroy, and expect no reload.

@@ -21,6 +21,9 @@
  */
 class FixedBannerPlacement extends ProviderPlacement {
     private final BannerPlacementLayout view;
+
+    // The shown banner that expired while the activity was paused; it is reloaded on resume.
+    private Ad expiredWhilePaused;
 
     FixedBannerPlacement(String name, PlacementSize size, Context context) {
         super(name, size, false, false, true);
@@ -62,6 +65,12 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         view.resumeAd(activity);
+        // A banner that expired during the pause is still on screen unless a load replaced it.
+        Ad expired = expiredWhilePaused;
+        expiredWhilePaused = null;
+        if (expired != null && expired == view.getAd()) {
+            reload(false);
+        }
     }
 
     @Override
@@ -73,6 +82,7 @@
     @Override
     void destroy() {
         super.destroy();
+        expiredWhilePaused = null;
         view.destroy();
     }
 
@@ -105,10 +115,15 @@
 
     @Override
     protected void handleAdExpired(Ad ad) {
-        // Only the banner still shown reloads, and only while the activity is resumed; an expired
-        // ad that was already replaced is ignored.
-        if (ad == view.getAd() && isActivityResumed()) {
+        // The banner still shown reloads at once while the activity is resumed, otherwise on the
+        // next onResume; an expired ad that was already replaced is ignored.
+        if (ad != view.getAd()) {
+            return;
+        }
+        if (isActivityResumed()) {
             reload(false);
+        } else {
+            expiredWhilePaused = ad;
         }
     }
 }
